Screens that show the logged readings for one temperature job type (bar and buffet fridges, fridges and freezers, cooking and cooling, the three hot-holding courses, re-heating) can only get a one-off list from this DAO. That list goes stale as soon as a reading is inserted or updated, and it has to be fetched off the main thread by hand. Only the whole job table can be observed today. We want each of the seven temperature types to be observable on its own as well, so those screens refresh by themselves when their rows change.

The DAO gives the seven temperature job types plain read methods that return a List<MDJobs>: getBarAndBuffet, getFridgeAndFreezer, getCookingAndCooling, getHotHoldingMainCourse, getHotHoldingStarters, getHotHoldingDesserts and getReHeating. Each one filters jobs_tbl on an exact jobTypeTitle literal. The header comment says these non-LiveData queries run on the calling thread, and Room by default refuses that when the caller is the main thread. The only observable query is getLiveData, which returns every row of the table.

A screen that lists one type's readings therefore has two poor options. It can call the list method from a background thread and call it again after every insert or update it knows about. Or it can observe getLiveData and filter the whole table in memory by jobTypeTitle. The first misses changes made elsewhere, such as a sync rewriting rows through insertAll with REPLACE. The second copies the jobTypeTitle literals out of the DAO into UI code. The header comment names those literals as the thing all the methods here must agree on.

The gap is a LiveData form of each per-type query. Room already supports LiveData return types in this interface, and the androidx.lifecycle.LiveData import is in place. I add seven methods that keep the exact SQL of the list methods they mirror and return LiveData<List<MDJobs>>. Room runs LiveData queries on its own executor and re-runs them when the table they read is invalidated. That gives both the off-main-thread fetch and the automatic refresh, with no thread handling in the callers.

There is an alternative. One method could take the job type as a parameter, like getAllJobs(String, String) does with LIKE. I choose separate methods instead, for three reasons. The per-type list methods are already separate, each with its literal in the SQL. LIKE would treat a % or _ in the argument as a wildcard, which the findById comment already warns about. A parameter would also let callers pass their own spelling of a type title and silently get an empty list. Keeping the literals in the SQL keeps them in one file next to the list queries they must match.

Naming follows getLiveData. Each method is the list method's name with LiveData appended, for example getFridgeAndFreezerLiveData and getReHeatingLiveData. This avoids overloading on return type, which Java does not allow anyway. Each new method sits right after the list method it mirrors, so anyone editing a literal sees both queries together. I copy the SQL exactly, including the trailing space inside the hot-holding and re-heating strings. That space has no effect in SQLite, but matching the text makes drift easy to spot.

I leave out LiveData forms of the UnSync queries and of the dish-filtered queries such as getMainCourse(String). The isUpdate semantics differ between getAllUnSync and the per-type UnSync methods. The dish-filtered variants take a LIKE argument with the wildcard issue above. Both deserve their own decision rather than being swept into this one. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

One edge case is Room's invalidation granularity. It tracks tables, not rows. Any write to jobs_tbl re-runs all seven new queries, including writes to rows of another type. For example, inserting a 'Re-Heating Temperature' row makes the fridge-and-freezer LiveData emit again with the same list. Observers should tolerate identical consecutive lists, and the comment on the first new method says so. deleteAll and deleteSyncData also invalidate the table. After deleteAll, every per-type LiveData emits an empty list, which is what a screen should show.

A worked example makes the difference concrete. Say jobs_tbl holds three rows with jobTypeTitle 'Fridge and Freezer Temperature' and a fourth is inserted through insert. Under the present code, a screen that read getFridgeAndFreezer before the insert still holds three rows until it queries again on a background thread. With the new query, the observer of getFridgeAndFreezerLiveData first receives a list of three. After the insert it receives a list of four, with no further calls. A row whose jobTypeTitle is NULL matches neither form, because the equality test is not true for NULL. The two therefore agree on which rows belong to a type.

The header comment currently says "The LiveData query is observed for changes". That becomes false once there are eight such queries. I reword it to cover the whole-table query and the per-type ones, and to say Room runs them off the main thread, while keeping the sentence about the others running on the calling thread. The jobTypeTitle literals do not change, so the exclusion lists in getUnSync, the weekly and two-weekly queries and getAllJobTypes still match. JobsDao_Impl sits in src/main/java as a hand-written class that implements this interface, so it needs a counterpart for each new method.

A test on an in-memory Room database should pin down four things. Each new LiveData emits exactly the rows its list method returns, for a table seeded with every type plus a NULL jobTypeTitle. An insert of a matching row produces a new emission that contains it. deleteAll produces an empty emission. A row of one type never appears in another type's LiveData.

@@ -2,8 +2,9 @@
  * Room data-access interface for jobs_tbl. Callers write job rows through the REPLACE inserts and
  * the update, read them back filtered by frequency, job type, dish or the isUpdate flag, and clear
  * them with the two deletes. Every query reads this one table, so the flag and the literal
- * jobTypeTitle strings are what the methods must agree on. The LiveData query is observed for
- * changes; the others run on the calling thread, which Room by default refuses when it is the main
+ * jobTypeTitle strings are what the methods must agree on. The LiveData queries, the whole-table
+ * one and one per temperature job type, are observed for changes and run by Room off the main
+ * thread; the others run on the calling thread, which Room by default refuses when it is the main
  * thread.
  */
 package com.obdetro.aneesas.Storage.dao;
@@ -120,11 +121,25 @@
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Bar and Buffet Fridge Temperature'")
     List<MDJobs> getBarAndBuffet();
 
+    /**
+     * Same rows as getBarAndBuffet, observed. Room re-runs the query on any change to jobs_tbl,
+     * not only to rows of this type, so observers may receive an unchanged list again. The other
+     * per-type LiveData queries below behave the same way.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Bar and Buffet Fridge Temperature'")
+    LiveData<List<MDJobs>> getBarAndBuffetLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE isUpdate = 1 AND jobTypeTitle = 'Bar and Buffet Fridge Temperature'")
     List<MDJobs> getBarAndBuffetUnSync();
 
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Fridge and Freezer Temperature'")
     List<MDJobs> getFridgeAndFreezer();
+
+    /**
+     * Same rows as getFridgeAndFreezer, observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Fridge and Freezer Temperature'")
+    LiveData<List<MDJobs>> getFridgeAndFreezerLiveData();
 
     /**
      * DishId and dishId name the same column because SQLite column names ignore case.
@@ -139,9 +154,21 @@
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Cooking and Cooling Temperature' ")
     List<MDJobs> getCookingAndCooling();
 
+    /**
+     * Same rows as getCookingAndCooling(), observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Cooking and Cooling Temperature' ")
+    LiveData<List<MDJobs>> getCookingAndCoolingLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Main Course' ")
     List<MDJobs> getHotHoldingMainCourse();
 
+    /**
+     * Same rows as getHotHoldingMainCourse, observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Main Course' ")
+    LiveData<List<MDJobs>> getHotHoldingMainCourseLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE isUpdate = 1 AND jobTypeTitle = 'Hot-Holding Main Course' ")
     List<MDJobs> getHotHoldingMainCourseUnSync();
 
@@ -157,18 +184,36 @@
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Starters' ")
     List<MDJobs> getHotHoldingStarters();
 
+    /**
+     * Same rows as getHotHoldingStarters, observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Starters' ")
+    LiveData<List<MDJobs>> getHotHoldingStartersLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE isUpdate = 1 AND jobTypeTitle = 'Hot-Holding Starters' ")
     List<MDJobs> getHotHoldingStartersUnSync();
 
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Desserts' ")
     List<MDJobs> getHotHoldingDesserts();
 
+    /**
+     * Same rows as getHotHoldingDesserts, observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Hot-Holding Desserts' ")
+    LiveData<List<MDJobs>> getHotHoldingDessertsLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE isUpdate = 1 AND jobTypeTitle = 'Hot-Holding Desserts' ")
     List<MDJobs> getHotHoldingDessertsUnSync();
 
     @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Re-Heating Temperature' ")
     List<MDJobs> getReHeating();
 
+    /**
+     * Same rows as getReHeating, observed.
+     */
+    @Query("SELECT * FROM jobs_tbl WHERE jobTypeTitle = 'Re-Heating Temperature' ")
+    LiveData<List<MDJobs>> getReHeatingLiveData();
+
     @Query("SELECT * FROM jobs_tbl WHERE isUpdate = 1 AND jobTypeTitle = 'Re-Heating Temperature' ")
     List<MDJobs> getReHeatingUnSync();
 
